The Guardian row in the protection settings is disabled for two different reasons: every Shield item is offline, or Shield is still in construction. Today it looks the same in both cases, and it even keeps the forward chevron that promises navigation although a click only raises a dialog. The row should show at a glance which of the three situations applies: usable, all items offline, or in construction. If both reasons hold, construction should be the one shown. When the row is disabled and what a click does must stay as they are. No new texts are needed.

The Guardian row depends on two flags, areAllShieldItemsOffline and isShieldInConstruction. The present code joins them with || and passes the result to DisabledOption, so the two causes collapse into one Boolean before anything is drawn. The trailing content of the card is always Icons.AutoMirrored.Filled.KeyboardArrowRight, whatever that Boolean is. The information about the cause exists in the parameters, but the row never shows it.

The chevron is also misleading in the disabled cases. In the click handler, onNavigate(Page.Guardian, NavigationMode.Push) runs only when both flags are false; otherwise showShieldConstructionDialog.value becomes true. A chevron suggests that a page will open, and here it stays in place exactly when no page opens. DisabledOption probably dims its content, but dimming can say only that the row is unavailable, not why.

I want one named value for the situation, with three cases: Available, Offline and InConstruction. A small private function, shieldAvailability, maps the two Booleans to that value. The disabled flag, the trailing icon and the click handler then all rest on the same mapping. Today the condition for the disabled flag and its negation in the handler are written out separately, and a third hand-written condition for the icon would make it easier for them to drift apart.

An alternative is to keep the two Booleans and put an if around the Icon call. It is shorter, but the precedence for the case where both flags are true would then be hidden in the order of the branches inside the UI code. Another alternative is a subtitle that states the reason in words. That would need new members in Locale, which is defined elsewhere, and a translation for each language. Icons need neither, and Build and Warning belong to the same material icons package family that the chevron comes from.

When both flags are true, I let construction win. A feature that is still being built is not usable even if its items come online, so construction is the more fundamental reason. It also agrees with the dialog, whose flag is named showShieldConstructionDialog. The order matters only for the icon, because the disabled flag and the click treat both unavailable cases alike.

Two examples show the difference. With offline true and construction false, the present lines pass true to DisabledOption, draw the chevron and set the dialog flag on a click that reaches the card. The new lines get Offline, still pass true and still set the dialog flag, but draw Icons.Filled.Warning. With offline false and construction true, the present lines give the same picture as in the first example, while the new lines get InConstruction and draw Icons.Filled.Build. With both flags false, the old and new lines agree completely: the flag is false, the chevron is drawn and the click navigates.

There is a subtle point about state reads. The || operator short-circuits, so while areAllShieldItemsOffline.value is true, the present composition does not read isShieldInConstruction.value at that place. That is harmless now, because the result is true either way. With distinct icons it would matter: if construction changed while everything was offline, the row would have to switch from the warning sign to the wrench. Passing both values as arguments to shieldAvailability reads both every time, so composition observes both states and a change of either one redraws the row.

The click handler should not reuse the value computed during composition. It reads the State objects at the moment of the click today, and the header comment promises exactly that, so I call shieldAvailability again inside onClick with the current values. The when there lists all three cases without an else. I group Offline and InConstruction in one branch, because both lead to the same dialog, and changing which dialog appears would need something from the caller that the present parameters do not offer.

The signature of SettingsCategoryContent stays the same, so callers need no change. The header comment and the KDoc should describe the icons, since these comments already explain when the row is disabled. The new icons keep contentDescription = null, as the chevron has. This means that a screen reader does not learn the reason from the icon; fixing that needs a localized text and is better done together with new Locale members. I accept that limit and do not hard-code a string in one language.

A test should pin down the mapping for all four combinations of the two flags, above all that true and true give InConstruction. Since the function is private, the natural way is a Compose UI test that drives the two states and compares how the row is rendered. It should also flip the construction flag while the offline flag stays true, because that is the transition that a short-circuited read would miss. For clicks, it should check that navigation to Page.Guardian happens only when both flags are false. Whether a click reaches the card in the disabled cases depends on DisabledOption, so that still has to be checked before a test relies on it.

@@ -4,6 +4,9 @@
  * objects during composition and again inside the click handler, so the disabled flag and the
  * click behaviour both use current values. If either flag is true, a click sets the caller-owned
  * dialog flag instead of navigating, so the caller must show the dialog from that MutableState.
+ * The trailing icon of the Guardian row tells the three Shield states apart: a chevron when Shield
+ * is usable, a warning sign when all of its items are offline, a wrench while it is in
+ * construction.
  */
 package net.galtalio.nova.ui.content.settings
 
@@ -14,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Build
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -34,7 +39,8 @@
 /**
  * Категорія «захист і мережі»:
  * - Нарізка трафіку
- * - Guardian (вимкнено, коли всі елементи Shield офлайн або Shield у розробці)
+ * - Guardian (вимкнено, коли всі елементи Shield офлайн або Shield у розробці;
+ *   іконка праворуч показує причину)
  */
 @Composable
 internal fun ColumnScope.SettingsCategoryContent(
@@ -62,11 +68,15 @@
     // A fixed Dimens.sm gap separates the two cards.
     Spacer(Modifier.height(Dimens.sm))
 
-    // The flag passed is the OR of both states: offline false with construction true still gives
-    // true.
+    // Both states are always read here, so a change of either one updates the row even while the
+    // other is already true.
+    val guardianAvailability = shieldAvailability(
+        areAllShieldItemsOffline.value,
+        isShieldInConstruction.value
+    )
     DisabledOption(
         Modifier.fillMaxWidth(),
-        areAllShieldItemsOffline.value || isShieldInConstruction.value
+        guardianAvailability != ShieldAvailability.Available
     ) {
         // This card keeps its own onClick, which repeats the same availability check.
         SettingsCard(
@@ -74,18 +84,39 @@
             icon = Res.drawable.ic_guard,
             contentPadding = PaddingValues(vertical = Dimens.sm),
             onClick = {
-                if (!areAllShieldItemsOffline.value && !isShieldInConstruction.value) {
-                    // Reached only when both flags are false, the exact negation of the flag given
-                    // to DisabledOption.
-                    onNavigate(Page.Guardian, NavigationMode.Push)
-                } else {
-                    // Shield недоступний — показуємо діалог замість переходу
-                    showShieldConstructionDialog.value = true
+                when (shieldAvailability(areAllShieldItemsOffline.value, isShieldInConstruction.value)) {
+                    ShieldAvailability.Available -> {
+                        onNavigate(Page.Guardian, NavigationMode.Push)
+                    }
+                    ShieldAvailability.Offline, ShieldAvailability.InConstruction -> {
+                        // Shield недоступний — показуємо діалог замість переходу
+                        showShieldConstructionDialog.value = true
+                    }
                 }
             }
         ) {
-            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
+            GuardianTrailingIcon(guardianAvailability)
         }
     }
 
 }
+
+private enum class ShieldAvailability { Available, Offline, InConstruction }
+
+// Construction wins when both flags are true: Shield stays unusable even if its items come online.
+private fun shieldAvailability(isOffline: Boolean, isInConstruction: Boolean) = when {
+    isInConstruction -> ShieldAvailability.InConstruction
+    isOffline -> ShieldAvailability.Offline
+    else -> ShieldAvailability.Available
+}
+
+// The chevron promises navigation, so it is drawn only when a click really opens the page.
+@Composable
+private fun GuardianTrailingIcon(availability: ShieldAvailability) {
+    val imageVector = when (availability) {
+        ShieldAvailability.Available -> Icons.AutoMirrored.Filled.KeyboardArrowRight
+        ShieldAvailability.Offline -> Icons.Filled.Warning
+        ShieldAvailability.InConstruction -> Icons.Filled.Build
+    }
+    Icon(imageVector, contentDescription = null)
+}
